Tapping the save icon on the ammunition box screen writes every setting to the box at once, with no confirmation. One stray tap overwrites the box's whole configuration, and the user never sees the values being sent. Before anything is written, the screen should list every option and both bullet counts. The write should go out only when the user confirms; cancelling should leave the box untouched.

Right now the `R.id.set_ammunition` case in `onClick` calls `rBleService.sendMsg(ModifyBleStateBean.setAmmunitionBox(...))` straight away. It fills the message from `getSendData` for each of the nine option lists and from `getEditMsg` for the two count fields. The save icon sits in the header beside the back icon, so a mistaken tap is easy. It immediately rewrites gun type, fire mode, volumes, supply rules and counts on the device. The user gets no summary of what goes out, and nothing can be cancelled.

I want the save tap to open a dialog that lists the pending values by their labels, with a confirm button and a cancel button. The message itself does not change. It is built from exactly the same calls in the same order, now inside the confirm button's listener. Whatever the device receives today for a given screen state, it still receives after confirming. The file already builds its modal notices with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, so I follow that pattern. I use `setNegativeButton` with a null listener so cancel simply dismisses. I leave this dialog cancelable, unlike the disconnect and success notices, because backing out of it should be harmless.

The summary must show what `getSendData` would send. That method returns the `type` of the first selected bean, or 0 when nothing is selected. Type 0 is always the "不设置" entry, so a small helper next to it returns the selected bean's `name`, or "不设置" when none is selected. That keeps the two in step even after a device reply ticks nothing in a grid. For the count fields, an empty `EditText` is sent as -1 by `getEditMsg`. The dialog shows "不设置" for it, the same hint the edit dialog uses, and otherwise shows the text as entered.

Two examples. Say the user picks 步枪: the preset puts "30" in the gun count, fire mode becomes 连发, and the box count field stays empty. Today a save tap sends gun type 3, fire mode 2, box count -1 and gun count 30 immediately. With the change, the dialog shows "枪支类型：步枪", "枪支连发：连发", "枪支子弹数量：30" and "弹药箱子弹数量：不设置". The same values go out only after 确定. Second example: a grid left unselected after a device reply with an unknown value. It shows "不设置" and still sends 0. If the user presses 取消, nothing is sent and `setAmmunitionBoxSuccess` never fires, so the screen stays open with its state intact.

A test should press save, check that the confirmation dialog is up and that no write happened, then confirm and check the write. It should also check that cancelling leaves the activity open. The current test waits for the activity to go away. If it taps save and waits for `ModifyAmmunitionBoxActivity` to finish, it probably needs an extra tap on 确定 to reach the success dialog.

@@ -336,6 +336,34 @@
                 setEditMsg(ammunitionBulletCount, "弹药箱补给子弹数量(0-100)", ammunitionBulletCount.getText().toString(), "不设置");
                 break;
             case R.id.set_ammunition:
+                confirmSetAmmunition();
+                break;
+        }
+    }
+
+    /**
+     * Lists every value about to be written and sends only after the user confirms, so a stray
+     * tap on the save icon cannot overwrite the box. Cancelling sends nothing.
+     */
+    private void confirmSetAmmunition() {
+        String msg = "枪支类型：" + getSelectName(gunTypeList)
+                + "\n枪支连发：" + getSelectName(gunCountList)
+                + "\n枪响声音：" + getSelectName(gunVoiceList)
+                + "\n游戏开始播音：" + getSelectName(openVoiceList)
+                + "\n子弹类型：" + getSelectName(bulletTypeList)
+                + "\n激光功率：" + getSelectName(laserPowerList)
+                + "\n供弹类型：" + getSelectName(bulletProvideTypeList)
+                + "\n弹药箱是否再生：" + getSelectName(boxRestoreList)
+                + "\n锁枪是否能操作：" + getSelectName(lockGunList)
+                + "\n枪支子弹数量：" + (TextUtils.isEmpty(gunBulletCount.getText()) ? "不设置" : gunBulletCount.getText().toString())
+                + "\n弹药箱子弹数量：" + (TextUtils.isEmpty(ammunitionBulletCount.getText()) ? "不设置" : ammunitionBulletCount.getText().toString());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认修改");
+        builder.setMessage(msg);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Sends every setting in one message. The leading 0 is a fixed first argument,
                 // each list contributes its selected type (0 if none), and an empty count field is
                 // sent as -1. The box count goes before the gun count, the same order as the
@@ -353,8 +381,8 @@
                         , getSendData(lockGunList)
                         , getEditMsg(ammunitionBulletCount)
                         , getEditMsg(gunBulletCount)));
-                break;
-        }
+            }
+        }).show();
     }
 
     /**
@@ -418,6 +446,19 @@
         return 0;
     }
 
+    /**
+     * Label of the option getSendData would send; "不设置" when nothing is selected, matching the
+     * type-0 entry that getSendData falls back to.
+     */
+    private String getSelectName(List<AmmunitionBean> ammunitionBeans){
+        for (int i = 0; i < ammunitionBeans.size(); i++) {
+            if (ammunitionBeans.get(i).select){
+                return ammunitionBeans.get(i).name;
+            }
+        }
+        return "不设置";
+    }
+
     @Override
     public void bleConnectResult(BluetoothDevice bluetoothDevice) {
         MyToast.showText(this, "战甲已连接");
